After the watchdog is stopped or fed, work that was already in flight can still act. A periodic check that was waiting while stop() ran can still bite, show the dialog or notification, and schedule a new auto stop that nothing will cancel. An auto stop that is already running ignores a feed or stop() that happened meanwhile and can end the session anyway. Once cancelled, the watchdog's timed work should do nothing.

The comment on the stateMachine field says the stateMachine monitor guards the hunger deadline and both timers. The timer tasks do not fully follow that rule. The periodic task in start() calls checkHungry(), which takes the stateMachine lock only inside. Timer.cancel() never interrupts a task that is already running. So if stop() holds the lock while a tick is blocked waiting for it, the tick continues once stop() returns. It then evaluates nextTimeHungry, can call bite(), and schedules a fresh sessionAutoStopTimer. stop() has already finished, so nothing cancels that timer. The comment in stop(), "a stopped watchdog never ends a session later", is therefore not reliable.

The auto stop task in bite() does not take the stateMachine lock. It calls isCurrentSessionOld() and stateMachine.stopCurrentSession(false) from its own thread. If feedTheDog() or stop() cancels the timer just as it fires, the task still stops the session. Its closing clearSessionTimeoutNotification(true) can also cancel and null a newer auto stop timer that a later bite installed.

Here is an example. A bite at time zero schedules the auto stop 600000 ms later. At that moment the user returns and feedTheDog() runs. Today the task may already be past cancellation, see a session idle for more than an hour, and stop it. Under the new code the task takes the stateMachine lock first. It then checks that sessionAutoStopTimer is still the exact Timer it was scheduled on. A feed or stop() clears that reference and a later bite replaces it, so a stale task simply returns. The periodic task follows the same pattern. It captures its own Timer, takes the lock, and runs checkHungry() only if sessionActiveTimer is still that Timer. For this to work after a stop, stop() must also set sessionActiveTimer to null. Otherwise the reference would still match. In the tick example, a tick blocked behind stop() then finds null and returns, so no bite and no new auto stop timer follow.

I check ownership inside the tasks instead of adding a separate "stopped" flag. A flag would not catch the case where a feed cancels one auto stop and a later bite starts another. Comparing the task's own Timer with the field covers both restarts and stops. I keep the check out of checkHungry() itself, because CogiService calls it directly and that call has to keep working whether or not a timer is running. Taking the lock follows the order checkHungry() already uses: stateMachine first, then this, through the synchronized notification methods. So the existing lock order is not reversed. Every writer of sessionAutoStopTimer already runs under the stateMachine lock, so comparing it under that lock is sound. stopCurrentSession probably calls back into the watchdog, for example feedTheDog() when recording stops. That is still safe, because the monitor is reentrant on the same thread.

A test should block a tick behind stop() and show that no notification or auto stop follows. It should also show that an auto stop fired after feedTheDog() leaves the session running. The normal idle path must still stop the session after AUTO_SESSION_STOP_TIME. getSessionAutoStopTime() and all caller-facing methods keep their signatures.

@@ -129,16 +129,24 @@
                 sessionActiveTimer.cancel();
             }
 
-            sessionActiveTimer = new Timer();
+            final Timer activeTimer = new Timer();
+            sessionActiveTimer = activeTimer;
             // Making the dog hungry right away means the first tick can already bite if the
             // session is old.
             nextTimeHungry = SystemClock.uptimeMillis();
             // First check after 1 s, then every PERIOD (15 s). Deadlines are only noticed on a
             // tick, so a bite can come up to 15 s after nextTimeHungry.
-            sessionActiveTimer.scheduleAtFixedRate(new TimerTask() {
+            activeTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    checkHungry();
+                    synchronized (stateMachine) {
+                        // A tick that was already waiting for the lock when stop() or a restart
+                        // cancelled this timer must not bite any more.
+                        if (sessionActiveTimer != activeTimer) {
+                            return;
+                        }
+                        checkHungry();
+                    }
                 }
             }, 1000, PERIOD);
         }
@@ -207,6 +215,7 @@
         synchronized (stateMachine) {
             if (sessionActiveTimer != null) {
                 sessionActiveTimer.cancel();
+                sessionActiveTimer = null;
             }
 
             // Passing true also drops the pending auto stop, so a stopped watchdog never ends a
@@ -318,26 +327,34 @@
                 Log.d(LOG_TAG, "Scheduling session auto stop for " + new Date(autoTriggerTime));
             }
 
-            sessionAutoStopTimer = new Timer();
-            sessionAutoStopTimer.schedule(new TimerTask() {
+            final Timer autoStopTimer = new Timer();
+            sessionAutoStopTimer = autoStopTimer;
+            autoStopTimer.schedule(new TimerTask() {
                 @Override public void run() {
                     if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                         Log.d(LOG_TAG, "SessionWatchdog.sessionAutoStopTimer.run");
                     }
-                    // The session is checked again when the timer fires. Activity within the 10
-                    // minutes cancels the stop here even if nobody fed the dog.
-                    if (isCurrentSessionOld()) {
-                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                            Log.d(LOG_TAG, "SessionWatchdog.sessionAutoStopTimer is stopping the current session.");
+                    synchronized (stateMachine) {
+                        // A feed or stop() that cancelled this timer while the task was already
+                        // due cleared or replaced the reference, so this auto stop is stale.
+                        if (sessionAutoStopTimer != autoStopTimer) {
+                            return;
                         }
-                        try {
-                            stateMachine.stopCurrentSession(false);
+                        // The session is checked again when the timer fires. Activity within the 10
+                        // minutes cancels the stop here even if nobody fed the dog.
+                        if (isCurrentSessionOld()) {
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "SessionWatchdog.sessionAutoStopTimer is stopping the current session.");
+                            }
+                            try {
+                                stateMachine.stopCurrentSession(false);
+                                clearSessionTimeoutNotification(true);
+                            } catch (TransitionException e) {
+                                Log.e(LOG_TAG, "Couldn't stop session from session watchdog");
+                            }
+                        } else {
                             clearSessionTimeoutNotification(true);
-                        } catch (TransitionException e) {
-                            Log.e(LOG_TAG, "Couldn't stop session from session watchdog");
                         }
-                    } else {
-                        clearSessionTimeoutNotification(true);
                     }
                 }
             }, AUTO_SESSION_STOP_TIME);
